A long press on a service that is still in progress shows a "cannot delete" toast but still leaves the panel in selection mode. Nothing is selected, yet the title reads "0", the delete and cancel items appear, and later taps toggle selection instead of opening the service. A refused long press with nothing selected should leave the panel as it was. When other services are already selected, the current behaviour should stay.

The long-press listener sets selectingItem to true and then calls toggleSelection. When the service is not in a final status (Completed, CanceledByClient, Refused, CanceledByProvider or NotExecuted), toggleSelection takes the refusal branch. That branch shows the toast but never adds the service. It then sets the action bar title to selectedList.size() and makes deleteMenu and cancelMenu visible, and it never clears selectingItem. If this is the first long press, the selection is empty. The screen still ends up in selection mode: the title is "0", both menu items show, and the click listener routes every later tap into toggleSelection instead of onRowClickedListener. If the user taps delete, API.deleteServices is called with an empty list. The only ways out are clearSelections or a successful toggle and un-toggle.

Take a requested list with one service whose status is still in progress. Today a long press on it gives a toast, title "0", visible delete and cancel items, and selectingItem true, so a plain tap on the same row shows the toast again instead of opening it. After the fix the same long press gives the toast and nothing else. selectingItem goes back to false, the menu items and title stay untouched, and the next tap reaches the row listener. With two finished services already selected, a long press on an in-progress one today sets the title to "2" and keeps both items visible. That stays the same, because the list is not empty.

I am putting the fix inside toggleSelection's refusal branch rather than changing the long-press listener. The listener could first check the status itself before turning on selectingItem. However, toggleSelection already owns the final-status rule and the menu and title bookkeeping for a toggle. Duplicating the status test in the listener would split that rule across two places. Ending selection mode inside the branch also covers a tap in selection mode, which reaches the same code. In that case the selection is never empty, so that path is unaffected.

When the selection is empty I do not touch the menu items or the title. The branch leaves no state behind to undo, and the previous values are the ones that were showing before the long press. Hiding the items or forcing the my-services title there would be harmless, but it is not needed. The comment inside the branch, the doc of toggleSelection ("the action bar title shows the selected count after each") and the doc on selectingItem all describe the old behaviour, so they need to say what now happens.

A test should build the adapter with one in-progress requested service and call toggleSelection on it after setting selection mode, as the long press does. It should then check that a tap is delivered to the row listener and that the delete item is not made visible. A second case should select a finished service first, then try an in-progress one, and confirm the title still shows "1" and the items stay visible.

@@ -60,8 +60,9 @@
      */
     private ArrayList<API.Service> selectedList;
     /**
-     * True from the first long press until the selection is emptied or cleared; while true, a tap
-     * toggles selection instead of opening the row.
+     * True from a long press that selects a service until the selection is emptied or cleared; a
+     * long press on a service that cannot be selected, with nothing selected yet, leaves it false.
+     * While true, a tap toggles selection instead of opening the row.
      */
     private boolean selectingItem;
     private ArrayList<View> views = new ArrayList<>();
@@ -384,7 +385,8 @@
     /**
      * Three outcomes: a selected service is removed and its row turned white, a service not in a
      * final status is refused with a toast, and a final-status one is added and highlighted; the
-     * action bar title shows the selected count after each.
+     * action bar title shows the selected count after each, except when a refusal finds nothing
+     * selected, which only leaves selection mode.
      */
     public void toggleSelection(API.Service service, View view) {
         if (!selectedList.isEmpty() && selectedList.contains(service)) {
@@ -408,14 +410,19 @@
                 service.status == API.ServiceStatus.CanceledByProvider ||
                 service.status == API.ServiceStatus.NotExecuted)) {
             // Services still in progress cannot be selected for deletion; the list and highlight
-            // stay unchanged, but the menu items are shown and the title is set to the current
-            // count.
+            // stay unchanged. With nothing selected there is nothing to delete, so the selection
+            // mode a long press turned on ends and the menu items and title stay as they are;
+            // otherwise the menu items are shown and the title is set to the current count.
             Toast.makeText(context, activity.getResources().getString(R.string.cannot_delete_service_message), Toast
                     .LENGTH_SHORT).show();
 
-            activity.getSupportActionBar().setTitle(selectedList.size() + "");
-            ControlPanelFragment.deleteMenu.setVisible(true);
-            ControlPanelFragment.cancelMenu.setVisible(true);
+            if (selectedList.isEmpty()) {
+                selectingItem = false;
+            } else {
+                activity.getSupportActionBar().setTitle(selectedList.size() + "");
+                ControlPanelFragment.deleteMenu.setVisible(true);
+                ControlPanelFragment.cancelMenu.setVisible(true);
+            }
         } else {
             // Only Completed, CanceledByClient, Refused, CanceledByProvider or NotExecuted
             // services reach this branch.
